In the safety map's city picker, every change to the search field sends its own request to the server. Typing a name quickly therefore sends many searches whose answers are thrown away, and a trailing space repeats the same one. A search that gets no response empties the list, which looks exactly like a search without matches. Search only once typing pauses briefly, abandon a search when a different text replaces it, and do not search again for the same trimmed text. When a search fails, offer the main cities again. Clearing the field must still bring them back at once.

The text listener in `initData` trims the field's text and, if anything is left, launches a new coroutine that calls `searchCities`. Nothing holds on to that coroutine, so a later keystroke cannot stop it. The comparison with the field's current text after the call keeps an outdated answer off the screen, so the wrong list is not the problem. The problem is that the request has already been sent and runs to its end for nothing.

Typing "par" one letter at a time shows the cost. Today that gives three requests, for "p", "pa" and "par", and if the answers arrive after the last letter, the first two are discarded. Adding a space gives a fourth request, because the listener fires again and the trimmed query is still "par". With the new lines, three letters typed less than 300 ms apart give one request, for "par", and the space gives none.

The second weakness is in `found.orEmpty()`. `found` is null when `response` is null, and the null becomes an empty list. A response of null probably means that the request failed, so someone with a poor connection sees a blank picker and concludes that the city does not exist. I want to tell that case apart from a response that simply carries no cities.

I put the trimmed text into a `MutableStateFlow` and let a single collector decide what the list shows. A `MutableStateFlow` does not emit a value equal to the current one, which takes care of the trailing space. `collectLatest` cancels the block for the older query when a new one arrives, and a `delay` at the start of the search branch then acts as the typing pause. The empty query skips the delay, so clearing the field brings the main cities back without a wait.

The existing `lifecycleScope.launch` suggests a smaller fix: keep its `Job` in a field and cancel it on each change. That would work, but the listener would still have to compare queries itself, and `showCities` would still launch a separate coroutine for each list. With one collector, the delay, the request and `submitData` all belong to the same cancellable block. The `debounce` operator is another candidate, but it is marked as a preview API and would also hold back the empty query unless I treated that separately.

For a failed search I choose the main cities over leaving the previous list in place. The previous list may hold the matches for "par" while the field says "parma", which would be misleading. The main cities are what the picker shows for an empty field, so they are familiar and can still be picked. If a response does arrive but its `data` or `list` is null, the list stays empty as it is now, because I cannot tell from here that this means a failure.

Cancellation needs one precaution. `collectAll` may catch exceptions broadly and turn a cancellation into a missing response, and in that case an abandoned search would briefly put the main cities on screen. I therefore keep a comparison after the call, now against `typedQuery.value`, and return when the query is outdated. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so it still has to be checked that `collectAll` reacts promptly to cancellation.

The first list needs no call of its own. The flow starts with an empty string, so the collector launched in `initView` shows the main cities straight away, and `drop(1)` with its explanation moves into one helper instead of standing in two places. The class comment has to mention the fallback. `ScreenFactory` builds a `CityClickCallback` and `SafetyReportActivity` registers `SelectCityContract`; neither depends on how the list is filled, so both keep working. One consequence is that a failed search is not repeated by adding a space; the trimmed text has to change first.

A test should use a fake search and virtual time. It should pin down that quick typing of "par" makes one request, that "par " makes no further one, and that clearing the field during the pause makes none and shows the main cities immediately. It should also replace a query while its request is running and check that the old answer never appears. Finally, it should check that a null response gives the main cities, while a response with an empty list gives an empty picker.

@@ -17,41 +17,59 @@
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.model.City
 import com.telrenia.android.localnews.network.req.CitySeachReq
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The safety map's city picker: the country's main cities, or the server's cities matching what is
- * typed; the picked city is the result ("ex_key_result_city", as JSON).
+ * typed (the main cities again if that search fails); the picked city is the result
+ * ("ex_key_result_city", as JSON).
  */
 class SafetyMapSelectCityActivity : BaseDialogActivity<SafetyMapSelectCityBinding>() {
 
+    private companion object {
+        /** How long typing has to pause before the server is asked. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     val adapter by lazy { CityListAdapter(false, CityClickCallback(this), true) }
+
+    /** The trimmed text of the search field; empty while the main cities are wanted. */
+    private val typedQuery = MutableStateFlow("")
 
     override fun createBinding(parent: ViewGroup?) = SafetyMapSelectCityBinding.inflate(layoutInflater, parent, false)
 
     override fun initView() {
         setToolbarTitle(getString(R.string.App_Manage_City))
         binding.rvCityList.adapter = adapter
-        // The fixed list's first entry is an empty placeholder for the located city.
-        showCities(CityLocator2.getCities().drop(1))
+        // The only place that fills the list: a new query cancels the work for the one before.
+        lifecycleScope.launch { typedQuery.collectLatest { query -> showCitiesFor(query) } }
     }
 
     override fun initData() {
         binding.inputCityKey.doAfterTextChanged { text ->
-            val query = text?.toString()?.trim().orEmpty()
-            if (query.isEmpty()) {
-                showCities(CityLocator2.getCities().drop(1))
-            } else {
-                lifecycleScope.launch {
-                    val found = NewsApiHolder.collectAll { searchCities(CitySeachReq(query)) }.response?.data?.list
-                    if (query == binding.inputCityKey.text.toString().trim()) showCities(found.orEmpty())
-                }
-            }
+            typedQuery.value = text?.toString()?.trim().orEmpty()
         }
     }
 
-    private fun showCities(cities: List<City>) {
-        lifecycleScope.launch { adapter.submitData(PagingData.from(cities)) }
+    /** The fixed list without its first entry, an empty placeholder for the located city. */
+    private fun mainCities(): List<City> = CityLocator2.getCities().drop(1)
+
+    /** Shows the main cities for an empty [query], else what the server finds once typing pauses. */
+    private suspend fun showCitiesFor(query: String) {
+        if (query.isEmpty()) {
+            adapter.submitData(PagingData.from(mainCities()))
+            return
+        }
+        delay(SEARCH_DELAY_MS)
+        val response = NewsApiHolder.collectAll { searchCities(CitySeachReq(query)) }.response
+        // A cancelled search may come back as a missing response; it must not touch the list.
+        if (query != typedQuery.value) return
+        // No response is a failed search, not one without matches.
+        val cities: List<City> = if (response == null) mainCities() else response.data?.list.orEmpty()
+        adapter.submitData(PagingData.from(cities))
     }
 
     /** A city was picked: it becomes the result and the picker closes. */
